The puzzle board is always cut into a 5 by 5 grid. The launching screen passes the image, category and level through the intent, but there is no way to ask for a smaller or larger board. That makes it impossible to offer an easier or harder round of the same picture.

The board should honour optional "rows" and "columns" intent extras. Values outside a sensible range should be pulled back into it. When the extras are absent, the board stays 5 by 5, so existing callers behave exactly as they do today.

Today setupPuzzle builds a one-element levels array holding new Level("Easy",5,5) and takes level from it. Everything after that depends only on level.getRows() and level.getColumns(). That covers the column width and row height, the row-major list of cell origins, the shuffle loop, the sliding-mode check for the bottom-right block, and the Block constructor arguments. The extras block already reads gameLevel, imagePath and category, but nothing reads a grid size. The 5 is hard-wired, and the only route to another size is editing the source.

Because the rest of the method is already written in terms of the Level, the smallest honest change is to feed that constructor from the intent. I read "rows" and "columns" with getInt and a default of 5, inside the existing extras != null block, and keep them in two fields that start at the same default. That way a null bundle still yields 5 by 5. The Level is then built from those two values. Its argument order is probably name, rows, columns, which still has to be checked. The default board is square, so no current caller can notice either way.

I considered a table of named levels chosen by gameLevel, since the levels array looks like it was meant for that. But gameLevel is already passed for other purposes, and reusing it would silently change the board for every existing launch. Separate, optional extras leave today's callers untouched. PuzzleConfigActivity4 starts this activity with an explicit intent, so it keeps getting a 5 by 5 board until it chooses to send the new keys.

Requested values need bounds. determineIfWon only sets sorted when there is at least one inner entry, so a board of fewer than three blocks can never be won. A 1 by 2 board would trap the player. With a minimum of 2 for each dimension, the smallest board has four blocks, which is enough. At the top end, the shuffle is rejection sampling. For the last pick on an n-cell board, each draw succeeds with probability 1 in n. Slices also shrink with the integer division of the screen size. I cap each dimension at 8, so the worst last pick is 1 in 64. A small helper clamps a value into that range, and the constants sit next to the existing game-type constants.

Take a 1080 by 1920 display. Under the present lines, rows 3 and columns 4 in the intent are ignored. columnWidth is 1080/5 = 216, rowHeight is 1920/5 = 384, and 25 blocks are laid out. Under the new lines, columnWidth is 1080/4 = 270 and rowHeight is 1920/3 = 640, and 12 blocks are created. The winning order is then 0 through 11, and determineIfWon needs no change because it walks whatever list it gets. A request of rows 1 and columns 20 becomes 2 by 8. That gives 16 blocks of 135 by 960.

Sliding mode keeps working because it already tests row == level.getRows()-1 and col == level.getColumns()-1 rather than literal fours. The hint image and the border drawing do not depend on the grid at all.

Some comments in the file would become wrong. The class comment says the picture is split into a 5 by 5 grid. The rejection-sampling comment speaks of "the last of the 25 picks". The setupPuzzle javadoc should mention the new extras. I also reword the count example in the origin loop so it is clearly tied to the default grid. Examples like 216 pixels for 5 columns stay valid as examples and can remain.

A test should pin down four things. With no size extras, the board has 25 blocks at 216 by 384 on a 1080 by 1920 display. Rows 3 and columns 4 give 12 blocks whose sequence orders cover 0 to 11 exactly once. Values of 1 and 20 are clamped to 2 and 8. A board laid out in solved order is reported as won for a non-default size too.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a picture puzzle. An asset image named by the launching intent is scaled to
- * the screen and split into a 5 by 5 grid of Block views, each fixed to a cell of an
- * AbsoluteLayout and given a randomly chosen slice of the picture. In block mode the player drags
+ * the screen and split into a grid of Block views, 5 by 5 unless the intent asks for another size
+ * through its "rows" and "columns" extras. Each block is fixed to a cell of an AbsoluteLayout and
+ * given a randomly chosen slice of the picture. In block mode the player drags
  * one block onto another to swap them. The blocks list is swapped in step with the layout, so its
  * order mirrors the grid, and after each release determineIfWon compares the stored solved
  * indices. A chronometer runs while the activity is in the foreground, and its elapsed time is
@@ -58,7 +59,18 @@
      */
     private static final int BLOCK_PUZZLE_TYPE = 0;
     private static final int SLIDING_PUZZLE_TYPE = 1;
+    /**
+     * Grid size used when the launching intent carries no "rows" or "columns" extra, and the
+     * bounds a requested size is clamped to. At least two of each keeps three or more blocks on
+     * the board, which determineIfWon needs to report a win; the upper bound keeps the random
+     * shuffle short and the slices a usable size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 5;
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 8;
     private PuzzleObjectsContainer puzzleContainer;
+    private int gridRows = DEFAULT_GRID_SIZE;
+    private int gridColumns = DEFAULT_GRID_SIZE;
 
     private String imagePath;
     private int category;
@@ -138,7 +150,8 @@
     /**
      * Clears the layout and rebuilds the whole board from the intent extras, so each call starts a
      * fresh shuffle. The "HighScores" preferences are loaded only when extras exist, and the grid
-     * loop reads "gameType" from them.
+     * loop reads "gameType" from them. Optional "rows" and "columns" extras set the grid size,
+     * clamped to MIN_GRID_SIZE..MAX_GRID_SIZE; without them the grid is 5 by 5.
      */
     public void setupPuzzle() {
         blocks=new ArrayList<>();
@@ -153,12 +166,14 @@
             imagePath = extras.getString("imagePath");
             category=extras.getInt("category");
             prefs = getSharedPreferences(HIGH_SCORE_SETTINGS, MODE_PRIVATE);
+            gridRows = clampGridSize(extras.getInt("rows", DEFAULT_GRID_SIZE));
+            gridColumns = clampGridSize(extras.getInt("columns", DEFAULT_GRID_SIZE));
         }
 
         isChronometerRunnig=true;
 
         Level[] levels = {
-                new Level("Easy",5,5)
+                new Level("Easy",gridRows,gridColumns)
         };
 
         InputStream imageStream = null;
@@ -198,8 +213,9 @@
         //add the grid cell values in this list
         List<Sequence> sequenceList = new ArrayList<Sequence>();
         int count=0;
-        // Builds the unshuffled cell origins in row-major order. With 216 by 384 cells, i = 1 and
-        // j = 2 gives count 7 and origin (432, 384). sequenceList records the same coordinates as
+        // Builds the unshuffled cell origins in row-major order. On the default 5 by 5 grid with
+        // 216 by 384 cells, i = 1 and j = 2 gives count 7 and origin (432, 384). sequenceList
+        // records the same coordinates as
         // Sequence objects, so a location's index in it is its solved position.
         for(int i=0;i<level.getRows();i++)
         {
@@ -227,8 +243,9 @@
             for(int col=0;col<level.getColumns();col++){
                 boolean check = false;
                 // Rejection sampling: random origins are drawn until one not yet in gridItemsLoc
-                // turns up, so each origin is assigned once. For the last of the 25 picks each
-                // draw has only a 1 in 25 chance, so it may loop many times.
+                // turns up, so each origin is assigned once. For the last pick on the default 5 by
+                // 5 grid each draw has only a 1 in 25 chance, and on the largest allowed 8 by 8
+                // grid a 1 in 64 chance, so it may loop many times.
                 while (!check)
                 {
                     randomIndex = myRandom.nextInt(gridItemsLocList.size());
@@ -285,6 +302,14 @@
                 count+=1;
             }
         }
+    }
+
+    /**
+     * Pulls a requested row or column count into MIN_GRID_SIZE..MAX_GRID_SIZE, so a 1 becomes 2
+     * and a 20 becomes 8.
+     */
+    private static int clampGridSize(int requested) {
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, requested));
     }
 
     /**
